`findTemplate` only looks at which side of 1 the scale falls on. A photo that is slightly taller than wide therefore gets the template with the tallest first box, even when another template almost matches its shape, and much of the picture is probably cropped or left as empty space.

Let callers of `findTemplate` ask for the template whose first box is proportionally nearest to the scale, with the default template preferred on a tie. This must be opt-in: existing calls have to compile unchanged and keep getting the templates they get today.

`findTemplate` receives a `scale` but uses only its side of 1. Above 1 it calls `findMostVerticalTemplate`, below 1 it calls `findMostHorizontalTemplate`, and at exactly 1 it returns the default. The two searches do not take `scale` as an argument, so the information about how tall or wide the picture is gets lost at that point. A scale of 1.1 and a scale of 3.0 lead to the same template.

Suppose a product has two templates of the requested type, whose first boxes have height/width ratios of 1.2 and 3.0. With a scale of 1.1, the present code goes to the vertical search, where the larger ratio wins, and the result is the 3.0 template. The picture is nearly square and ends up in a very tall box. The 1.2 template would have fitted with hardly any loss.

The calendar code calls `findTemplate` with a computed ratio for both the cover and the content pages, so these callers rely on the extreme choice today. I cannot simply change the rule for them, because their output would differ for the same photo. The new behaviour therefore has to be something a caller asks for. A trailing parameter `closestFit`, with a default of `false`, does that: every five-argument Kotlin call still compiles, and it reaches the same three branches as before. The compiled signature does change, so dependent code must be rebuilt together with this object, which is normal within one program.

The `closestFit` branch has to come first in the `when`. If it stood after the comparisons with 1, it would never be reached for most scales. Placing it first also means that a scale of exactly 1 goes through the nearest-ratio search when the option is on. That is what I want, because a square picture should get a square box if there is one, even when the default template is tall.

For the meaning of "nearest", a plain difference of ratios is tempting but lopsided. Ratios of 0.5 and 2.0 are the same shape turned on its side, yet they lie 0.5 and 1.0 away from a square. I compare by factor instead: the larger of `hwRatio` and `scale` divided by the smaller, which is 1 for a perfect match and grows equally in both directions. With a scale of 1.5 and boxes of 1.0 and 2.0, the differences tie at 0.5, while the factors are 1.5 and about 1.33, so the 2.0 template is chosen. For the earlier example the factors are about 1.09 for the 1.2 box and about 2.73 for the 3.0 box, so the 1.2 template wins.

Ties deserve a decision, since several templates may well share the same first box and differ elsewhere. The nearest-ratio search prefers a default template when its factor equals the best one so far, and otherwise keeps the earlier template. This fits the role the default already has when the scale is exactly 1. Like the other two searches, the new one starts from the default and returns it when no candidate beats the starting bound, so it returns null only when there is neither a default nor a usable candidate.

Odd box sizes should not win by accident. The bound starts at `Double.POSITIVE_INFINITY`. A box with zero width has an infinite ratio and a box with zero height has a ratio of 0, and for a positive scale both produce an infinite factor, which is not smaller than the bound. If both sides are zero, the factor is NaN and every comparison with it is false. A negative scale has no meaning as a height/width ratio, so I state in the documentation of the new search that the scale must be positive.

The measurement itself now appears twice, once in each existing search, and each copy fetches `imageBoxList` two times to read the height and the width. A third copy for the new search would be hard to defend, so I move the measurement into one private function that all three use. It divides the same two values from the same first entry, reads the height before the width as today, and still throws `NullPointerException` when `data` is null. The comment about null data and empty lists moves with it, since that is where the statement now applies.

The header comment also needs attention, because it speaks of both ratio searches and describes `findTemplate` as choosing only by the side of 1. It should mention the option and count three searches.

A test should pin down both modes on the same rows. With ratios 1.2 and 3.0 and a scale of 1.1, the plain call must return the 3.0 template and the call with `closestFit` the 1.2 one. Further cases worth having are a scale of 1.5 against 1.0 and 2.0, a tie in which the default comes second, a scale of exactly 1 with a default that is not square, and a box with zero width, which must not displace the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses a stored template for a product and size by comparing the height-to-width ratio of each
  * template's first image box. findTemplate picks by scale: above 1 it takes the tallest box, below
- * 1 the widest, and at exactly 1 the default. Both ratio searches start from the default template
+ * 1 the widest, and at exactly 1 the default. With closestFit it takes the box whose ratio is
+ * nearest to scale instead. All three ratio searches start from the default template
  * and keep it when no candidate beats the starting bound. All lookups read MimoDBManager's
  * template rows for the product and size and filter them by type.
  */
@@ -23,8 +24,13 @@
         return MimoDBManager.getInstance(context).findTemplatesByProdInfo(prodId, sizeId)
     }
 
-    fun findTemplate(context: Context, prodId: String, sizeId: String, templateType: Int, scale: Double): Template? {
+    /**
+     * Picks by orientation alone unless closestFit is true. With closestFit the amount of scale
+     * counts too, so a scale of 1.1 prefers a 1.2 box over a 3.0 box.
+     */
+    fun findTemplate(context: Context, prodId: String, sizeId: String, templateType: Int, scale: Double, closestFit: Boolean = false): Template? {
         return when {
+            closestFit -> findClosestTemplate(context, prodId, sizeId, templateType, scale)
             scale > 1 -> findMostVerticalTemplate(context, prodId, sizeId, templateType)
             scale < 1 -> findMostHorizontalTemplate(context, prodId, sizeId, templateType)
             else -> findDefaultTemplate(context, prodId, sizeId, templateType)
@@ -49,14 +55,7 @@
         }
 
         availableTemplates.forEach {
-            // Only the first entry of imageBoxList is measured. A template with null data throws
-            // NullPointerException, and an empty list throws JSONException.
-            val jsonArray = it.data?.getJSONArray("imageBoxList") ?: throw NullPointerException()
-            val jsonHeight = jsonArray.getJSONObject(0).getDouble("height")
-            val jsonArray2 = (it.data?.getJSONArray("imageBoxList") ?: throw NullPointerException())
-            val jsonWidth = jsonArray2.getJSONObject(0).getDouble("width")
-
-            val hwRatio = jsonHeight / jsonWidth
+            val hwRatio = measureFirstBoxRatio(it)
 
             if (hwRatio > minHwRatio) {
                 targetTemplate = it
@@ -83,12 +82,7 @@
         }
 
         availableTemplates.forEach {
-            val jsonArray = it.data?.getJSONArray("imageBoxList") ?: throw NullPointerException()
-            val jsonHeight = jsonArray.getJSONObject(0).getDouble("height")
-            val jsonArray2 = (it.data?.getJSONArray("imageBoxList") ?: throw NullPointerException())
-            val jsonWidth = jsonArray2.getJSONObject(0).getDouble("width")
-
-            val hwRatio = jsonHeight / jsonWidth
+            val hwRatio = measureFirstBoxRatio(it)
 
             if (hwRatio < maxHwRatio) {
                 targetTemplate = it
@@ -97,6 +91,43 @@
         }
 
         return targetTemplate
+    }
+
+    /**
+     * Keeps the candidate whose height/width ratio is nearest to scale by factor. The scale must be
+     * positive. For example, a scale of 1.5 is off by a factor of 1.5 from a 1.0 box and by about
+     * 1.33 from a 2.0 box, so the 2.0 template wins. Ties prefer a default template, then the
+     * earlier one.
+     */
+    fun findClosestTemplate(context: Context, prodId: String, sizeId: String, templateType: Int, scale: Double): Template? {
+        var targetTemplate : Template? = findDefaultTemplate(context, prodId, sizeId, templateType)
+        // A box with a zero side never gets below this bound, so it cannot displace the default.
+        var minMismatch = Double.POSITIVE_INFINITY
+
+        val templates = findTemplateByInfo(context, prodId, sizeId)
+        templates.forEach {
+            if (templateType == it.type) {
+                val hwRatio = measureFirstBoxRatio(it)
+                val mismatch = if (hwRatio > scale) hwRatio / scale else scale / hwRatio
+
+                if (mismatch < minMismatch || (mismatch == minMismatch && it.isDefault)) {
+                    targetTemplate = it
+                    minMismatch = mismatch
+                }
+            }
+        }
+
+        return targetTemplate
+    }
+
+    /**
+     * Returns height/width of the first entry of imageBoxList. A template with null data throws
+     * NullPointerException, and an empty list throws JSONException.
+     */
+    private fun measureFirstBoxRatio(template: Template): Double {
+        val jsonArray = template.data?.getJSONArray("imageBoxList") ?: throw NullPointerException()
+        val imageBox = jsonArray.getJSONObject(0)
+        return imageBox.getDouble("height") / imageBox.getDouble("width")
     }
 
     /**
